The lecture ticket list can show the wrong tickets when its requests overlap. If a load-more is still waiting when the user pulls to refresh or comes back to the screen, the late reply is handled as if it were page 1. The list can then end up holding page 2 alone, and the next load-more repeats those same tickets. A failed load-more also leaves the page counter one step ahead. The end-of-list check needs the reported total to match the list size exactly, so if tickets are used up between pages, load-more can keep asking for empty pages forever. The expiring-soon count has the same problem: an old reply can overwrite a newer one. Each reply should only count if it answers the latest request, and the list should end reliably.

Right now a single field, pageNo, does two jobs: it says which page to ask for and which page was last shown. onRefresh and onResume set it to 1 and onLoadMore raises it, all before the request goes out. The callback in listCanUseTickets then reads pageNo again when the reply arrives, and decides from that value whether to clear ticketList. So the callback never knows which page the reply actually holds. It only knows what pageNo happens to be at that moment.

That breaks as soon as two requests are in flight. Say pageSize is 10 and the user scrolls to the bottom. onLoadMore sets pageNo to 2 and asks for page 2. Before that reply comes back, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If the page 1 reply arrives first, the list is cleared and filled with tickets 1 to 10. Then the page 2 reply arrives. pageNo is still 1, so the callback clears the list again and fills it with tickets 11 to 20. The screen now shows the second page alone while pageNo says 1. The next load-more asks for page 2 again and adds tickets 11 to 20 a second time. onResume causes the same thing when the user comes back from the history or explanation screen while a load-more is still waiting, because onResume also resets pageNo and reloads.

The failure path has a smaller version of the same problem. onLoadMore raises pageNo before the request. onFailed and the error branch never lower it again. So after a failed page 3, pageNo stays at 3 even though the list only holds two pages, and any later load-more skips a page.

The end-of-list test is also fragile. Both the callback and onLoadMore stop only when totalCount equals ticketList.size() exactly. Suppose page 1 reports a total of 15 and gives 10 tickets, and then six tickets are used up. Page 2 then reports a total of 9 with no items, because offset 10 is past the end. The list holds 10 and the total is 9, so they never match. Every later onLoadMore raises pageNo and fetches another empty page. Also, if getData returned null, ticketList.addAll would throw.

My fix separates the page a request asks for from the page that has been shown. listCanUseTickets takes the page as a parameter. The callback uses that captured page to decide between replacing and appending. pageNo is only set to that page once a reply has been applied. onRefresh and onResume ask for page 1, and onLoadMore asks for pageNo + 1. If a request fails, nothing moves, so a retry asks for the same page again.

To drop stale replies, every list request raises a counter, and the callback captures its own number. A reply whose number is no longer the latest is ignored apart from a log line: no spinner calls, no list change. I considered cancelling the older request instead. But TicketController's interface, as the file uses it, takes a listener and gives nothing back to cancel, so the check has to be on the receiving side. A counter is also more robust than comparing pages. Two page 1 requests, one from onResume and one from pull-to-refresh, ask for the same page, yet only the later one should count.

Since the latest request is the only one whose reply is applied, its reply has to stop both spinners. A refresh may have replaced a load-more whose footer is still spinning. So the callback still calls onRefreshComplete and onLoadMoreComplete, now after the staleness check, and the comment there is changed to say why. I also keep the page of the pending request in a field, 0 when idle. onLoadMore simply returns while anything is pending. The pending reply, which always belongs to the latest request, stops the load-more spinner when it lands. This also stops a second quick load-more from asking for page 3 while page 2 is still on its way.

The end-of-list decision moves into a small helper and its result is stored as hasMore. The list ends when the page just received was null, empty or shorter than pageSize, or when ticketList already holds totalCount tickets or more. With the shrinking example, page 2 comes back empty, so hasMore turns false and onNoLoadMore is called once. With the old documented example, a total of 23 and pageSize 10, pages 1 and 2 give 10 and 20 tickets and still leave hasMore true. Page 3 gives 3 tickets, so the list holds 23, the page is short, and the list switches to no-more, just as it does today. onLoadMore then checks hasMore instead of comparing sizes. hasMore starts false, so before any reply has been applied, onLoadMore still answers with onNoLoadMore, as the old 0 == 0 comparison did. The one difference is that while the first request is still pending, onLoadMore now simply waits for it.

When the parsed page is null, the callback still calls onNoLoadMore and returns without touching the list, but it now also sets hasMore to false so onLoadMore agrees with the footer. A null data list is treated as an empty page: nothing is appended, and the list ends instead of throwing. The server-error branch and onFailed keep their existing spinner and onNoLoadMore calls. They only add the staleness check and clear the pending page. hasMore is left alone there, so if the list view still offers load-more, the same page is simply asked for again.

The expiring-soon count has the same race on a smaller scale. onResume sends a new getWillExpireNum request every time, and whichever reply lands last wins. It gets its own counter, and a reply that is not the latest is dropped before it touches tvNotesCount. The debug log line still prints every reply. The JSON handling and error message for the latest reply stay as they are.

The network protocol does not change. listCanUseTickets still sends the member's mobile phone number, null, the page and pageSize in the same order, and getWillExpireNum still sends the mobile phone number. The opening of this screen from the Me tab works as before. The class keeps its name, its listeners and its OnClick handling. The header comment and the comments on pageNo, totalCount and onLoadMore describe the old counter behaviour, so they are rewritten to match.

A test should pin down these cases. First, with a load-more reply for page 2 held back and a refresh sent after it, letting the page 1 reply and then the page 2 reply arrive should leave exactly the page 1 tickets in the adapter, and the next load-more should ask for page 2. Second, a failed page 2 followed by another load-more should ask for page 2 again, not page 3. Third, an empty page with a total smaller than the list should switch to no-more and stop sending requests. Fourth, a total of 23 in pages of 10 should end at 23 tickets. Finally, two resumes in a row whose count replies arrive in reverse order should show the second count.

@@ -1,11 +1,13 @@
 /*
  * Shows a logged-in member's usable lecture tickets as a paged list with pull-to-refresh, plus a
- * count of tickets that will expire soon. On each onResume it reads the member again, resets to
- * page 1 and sends both requests; with no member it opens the login screen instead.
- * listCanUseTickets is the only loader. onRefresh resets pageNo to 1 and onLoadMore raises it
- * before calling it, and the callback clears ticketList only for page 1 before appending. The
- * adapter holds ticketList itself, so the list is changed in place and each change is followed by
- * notifyDataSetChanged.
+ * count of tickets that will expire soon. On each onResume it reads the member again, asks for
+ * page 1 and the count; with no member it opens the login screen instead.
+ * listCanUseTickets is the only loader and takes the page to ask for. onRefresh asks for page 1
+ * and onLoadMore for the page after pageNo; pageNo only moves when a reply is applied, and the
+ * callback clears ticketList only for a page 1 reply before appending. Every request is numbered
+ * and a reply that does not answer the latest request is dropped, so a slow page cannot land on
+ * top of a newer refresh. The adapter holds ticketList itself, so the list is changed in place
+ * and each change is followed by notifyDataSetChanged.
  */
 package com.bc.xcdx.activity.personal;
 
@@ -44,19 +46,38 @@
 
 	private CustomListView lvLectureNotes;
 	/**
-	 * 当前页
+	 * Last page whose reply has been applied to ticketList. It only moves when a reply is
+	 * accepted, so a failed or superseded request never leaves it pointing at a page that is not
+	 * shown.
 	 */
 	private int pageNo = 1;
 	/**
+	 * Page of the list request that is still waiting for its reply, or 0 when none is.
+	 */
+	private int loadingPage;
+	/**
+	 * Raised for every list request. A reply whose number is no longer the latest belongs to a
+	 * request that a newer one replaced, and it is dropped without touching the list.
+	 */
+	private int requestSerial;
+	/**
+	 * Raised for every will-expire request, so only the latest count reaches the screen.
+	 */
+	private int expireSerial;
+	/**
 	 * 每页显示的数据量
 	 */
 	private int pageSize = 10;
 	/**
-	 * Total count the server reported on the last successful page. It is compared with
-	 * ticketList.size() to decide when there are no more pages. It starts at 0, so before any
-	 * reply an empty list counts as complete.
+	 * Total count the server reported on the last successful page. Once ticketList holds this
+	 * many tickets or more, there are no more pages.
 	 */
 	private int totalCount;
+	/**
+	 * Whether another page may follow the last one applied. It starts false, so before any reply
+	 * an empty list counts as complete.
+	 */
+	private boolean hasMore;
 	/**
 	 * Shared with the adapter, so it is cleared and refilled in place and never replaced.
 	 */
@@ -76,8 +97,7 @@
 		// The member is read again on every resume, and both requests use its mobile phone number.
 		member = getMemberObject();
 		if (member != null) {
-			pageNo = 1;
-			listCanUseTickets();
+			listCanUseTickets(1);
 			getWillExpireNum();
 		} else {
 			CommonMethod.startCommonActivity(mContext, LoginActivity.class);
@@ -101,12 +121,17 @@
 	 * 获取即将过期的听课券张数
 	 */
 	private void getWillExpireNum() {
+		final int serial = ++expireSerial;
 		TicketController.getInstace().getWillExpireNum(mContext,
 				member.getMobilePhone(), new RequestResultListener() {
 
 					@Override
 					public void onSuccess(String Json) {
 						BCL.e("getWillExpireNum_Json===" + Json);
+						if (serial != expireSerial) {
+							// A newer request was sent after this one; its count decides.
+							return;
+						}
 						if (JsonUtil.parseStateCode(Json)) {
 							try {
 								// The reply's data field must be an integer count. If the field is
@@ -132,36 +157,51 @@
 
 	/**
 	 * 获取可以使用的听课券
-	 */
-	private void listCanUseTickets() {
+	 *
+	 * @param page page to ask for; a page 1 reply replaces the list, later pages append to it
+	 */
+	private void listCanUseTickets(final int page) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		TicketController.getInstace().listCanUseTickets(mContext,
-				member.getMobilePhone(), null, pageNo, pageSize,
+				member.getMobilePhone(), null, page, pageSize,
 				new RequestResultListener() {
 
 					@Override
 					public void onSuccess(String Json) {
-						// Both spinners are stopped first because this callback serves both
-						// refresh and load-more, and it cannot tell which one started the request.
+						if (serial != requestSerial) {
+							// A newer request replaced this one; only its reply changes the list.
+							BCL.e("listCanUseTickets dropped stale reply for page " + page);
+							return;
+						}
+						loadingPage = 0;
+						// Both spinners are stopped because this request may have replaced a
+						// load-more whose footer is still spinning, or the other way round.
 						lvLectureNotes.onRefreshComplete();
 						lvLectureNotes.onLoadMoreComplete();
 						if (JsonUtil.parseStateCode(Json)) {
 							DataPage<Ticket> ticketDataPage = JsonUtil
 									.parseDataPage(Json, Ticket.class);
 							if (ticketDataPage == null) {
+								hasMore = false;
 								lvLectureNotes.onNoLoadMore();
 								return;
 							}
 							List<Ticket> temp = ticketDataPage.getData();
 							// Page 1 replaces the list and later pages append to it. Example with
 							// pageSize 10 and totalCount 23: pages 1, 2 and 3 give list sizes 10,
-							// 20 and 23, and at 23 the list is switched to no-more.
-							if (ticketDataPage != null && pageNo == 1) {
+							// 20 and 23, and the short third page switches the list to no-more.
+							if (page == 1) {
 								ticketList.clear();
 							}
-							ticketList.addAll(temp);
+							if (temp != null) {
+								ticketList.addAll(temp);
+							}
 							adapter.notifyDataSetChanged();
+							pageNo = page;
 							totalCount = ticketDataPage.getTotalCount();
-							if(totalCount == ticketList.size()){
+							hasMore = hasMorePages(temp);
+							if (!hasMore) {
 								lvLectureNotes.onNoLoadMore();
 							}
 						} else {
@@ -173,11 +213,29 @@
 
 					@Override
 					public void onFailed() {
+						if (serial != requestSerial) {
+							return;
+						}
+						// pageNo was never moved for this request, so a retry asks for the
+						// same page again.
+						loadingPage = 0;
 						lvLectureNotes.onLoadMoreComplete();
 						lvLectureNotes.onRefreshComplete();
 						lvLectureNotes.onNoLoadMore();
 					}
 				});
+	}
+
+	/**
+	 * Whether another page may exist after the one just applied. A null, empty or short page ends
+	 * the list, and so does a list that already holds the reported total or more, which happens
+	 * when tickets are used up between two pages and the total shrinks.
+	 */
+	private boolean hasMorePages(List<Ticket> lastPage) {
+		if (lastPage == null || lastPage.size() < pageSize) {
+			return false;
+		}
+		return ticketList.size() < totalCount;
 	}
 
 	@Override
@@ -198,19 +256,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// When the sizes already match, no request is sent and pageNo is not raised.
-		if (totalCount == ticketList.size()) {
+		if (loadingPage != 0) {
+			// A refresh or an earlier load-more is still waiting; its reply stops the spinner.
+			return;
+		}
+		// With no page left, no request is sent.
+		if (!hasMore) {
 			lvLectureNotes.onNoLoadMore();
 		} else {
-			pageNo ++;
-			listCanUseTickets();
+			listCanUseTickets(pageNo + 1);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		listCanUseTickets();
+		listCanUseTickets(1);
 	}
 
 }
